The header of the me-tab tests says which points each phone number should show: 300 for 13900139000, 0 for 13100131000 and 50 for 13500135000. No test checks that pairing as a whole, and none checks that a new tab follows a changed login. Three tests each repeat the same steps by hand: log in, open the tab, wait for the title. The page-link test says each click must start exactly one intent but only checks the first one. I want one test that switches accounts between launches and checks each account's points and withdraw behaviour. The shared steps should be factored out, and the one-intent promise should be enforced.

Three tests contain the same three steps. `loggedInShowsThePointsTheUnboundLineAndLogsOut` calls `login("13900139000")`, opens the tab with `meTab()` and waits until `title(tab)` equals "300". `withdrawThroughAlipayPaysOnceAndThenFails` does the same with 13500135000 and "50". `withdrawNeedsLoginAndABalance` does it with 13100131000 and "0", after an earlier logged-out tab. Each copy is correct, but the order matters. `meTab()` launches a new activity, and the comment in the withdraw test notes that the tab reads the login stored just before it. A copy that swapped the lines would quietly test the wrong account.

The header comment spells out a contract: three phone numbers and the points each should show. Each number is used in a different test, in isolation. Nothing checks that the title follows the login when it changes between launches of the same test. If the tab held on to the first account it saw, or the point loading answered with the previous user's value, each isolated test would still pass. They start from a clean state and only ever log in once before the tab that matters. `withdrawNeedsLoginAndABalance` comes closest, but its first tab is logged out, so it never goes from one account to another.

The feature I want is one step that means "log in as this phone and give me the tab once it shows these points". A new test then walks through the accounts the header lists. I add a `loggedInTab(phone, points)` helper next to `prefs()`. It calls `login`, then `meTab()`, then awaits `title(tab).equals(points)`, and returns the tab. I make it an instance method rather than static like its neighbours. `login` comes from `AppTest` and is only ever called from instance test methods here, so I do not want to assume it is static. An instance method can call the static `meTab` and `title` without trouble.

The three existing copies then collapse to one call each. In `withdrawNeedsLoginAndABalance` the comment about the second tab reading the just-stored login still holds. The helper stores the login first and launches the new activity afterwards, so I keep the comment and only adjust its wording. The variable name `unknownUser` stays, because later lines in that test use it. Nothing those tests check changes. They still wait for "300", "0" and "50" before going on.

The new test, `eachLoginShowsItsOwnPoints`, goes through two parallel arrays in the same style as the page test: phones 13900139000, 13100131000, 13500135000 and points "300", "0", "50". For each pair it opens a logged-in tab through the helper, which already fails with an await timeout if the title never reaches the expected value. It then checks what the logged-in test already shows for a logged-in user: `shouquan` is gone and `title3` is visible. Each tab comes from a new launch after a new login, so the second and third iterations are exactly the account switch the existing tests never make.

Within each iteration I also press `quan3`. The existing tests show what withdraw does for each kind of balance. With a zero balance it shows the "无可用余额！" toast. With a positive balance it opens the dialog that offers "支付宝" and "微信", and other tests pick one of those. For "0" the new test checks the toast. For the other two it only checks that both choices are in the dialog, then calls `dismissDialogs()` without picking one. No payout happens, so the test does not touch the balance that `withdrawThroughAlipayPaysOnceAndThenFails` relies on. The next iteration's dialog lookups can also only match a newly shown dialog, the same reason the Alipay test gives for dismissing.

Take the second iteration as an example. After the first pass the old activity still exists, showing "300". The helper stores 13100131000 and launches a new activity. The await passes only once the new tab's title reads "0"; a stale "300" would time out. Pressing `quan3` must then give "无可用余额！", not a payout dialog. In the third iteration the title must reach "50", and the press must offer both channels. No current test covers that sequence.

The page-link test has a comment promising that a click on `pages[i]` must start one intent with `urls[i]`. The loop only reads the next started intent and compares its `url` extra. A second intent from the same click would be left in the queue. The next iteration would then compare the wrong intent and fail with a confusing message, or, after the last page, the stray intent would be taken by the `yinsi` check. I add `assertNull(nextStarted(activity))` after each comparison. The same call already ends the test to show that the WeChat dialog started nothing, so it returns null once the queue is empty.

For `quan0` with 13800138000 logged in, the loop today reads one intent whose url ends in "jifencha/user/13800138000" and moves on. With the new check it also requires that nothing else was started. If the click started a second intent, the failure now points at `quan0` itself instead of a later page.

I considered a parameterised runner for the three accounts. The file uses plain Robolectric tests with arrays for parallel data, and a loop keeps the account switch inside one test. Switching is the point, and separate parameterised cases would each start clean again. I also considered pressing a withdrawal channel in the new test. That would spend the 50 balance and duplicate the Alipay test, so the new test stops at the choice.

The header comment is updated to mention that a test switches the login between launches. The explanatory comment in the withdraw test is kept, and one comment explains why the new test dismisses the dialog without choosing. No existing assertion is dropped or loosened; every wait and check that was there remains, some now through the helper.

The edge cases I am watching are toasts and dialogs left over from earlier iterations. The first iteration shows no toast, and the zero-balance toast check comes right after its own press. Dialogs are dismissed before the next launch. The logged-out path stays covered by the existing tests and is not involved here.

@@ -4,6 +4,8 @@
  * title, the page links, and withdrawals through AuthTask. They also cover the first red-packet
  * withdrawal and relation binding. The logged-in phone number selects the account the backend
  * reports; the tests expect 300 points for 13900139000, 0 for 13100131000 and 50 for 13500135000.
+ * Each new tab reads the login stored just before it, so one test switches the phone between
+ * launches and checks that every tab follows the account it was opened for.
  */
 package com.example.hellotaobao;
 
@@ -61,6 +63,17 @@
 
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("loginfanliwangmeng", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a login for the phone, opens a new me tab and waits until its title shows the
+     * expected points, so that the checks that follow see the loaded account.
+     */
+    private View loggedInTab(String phone, String points) {
+        login(phone);
+        View tab = meTab();
+        await(() -> title(tab).equals(points));
+        return tab;
     }
 
     @Test
@@ -82,13 +95,11 @@
 
     @Test
     public void loggedInShowsThePointsTheUnboundLineAndLogsOut() {
-        login("13900139000");
-        View tab = meTab();
+        // The points load after the tab appears, so the tab is only returned once the title shows
+        // "300", before the unbound-binding line is checked.
+        View tab = loggedInTab("13900139000", "300");
         assertEquals(View.GONE, tab.findViewById(R.id.shouquan).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.title3).getVisibility());
-        // The points load after the tab appears, so the test waits for "300" before it checks the
-        // unbound-binding line.
-        await(() -> title(tab).equals("300"));
         assertEquals("淘宝返利会员未绑定，无法获得淘宝返利，马上绑定", ((TextView) tab.findViewById(R.id.bang)).getText());
         tab.findViewById(R.id.title3).performClick();
         inDialog("退出登录授权");
@@ -113,6 +124,8 @@
         for (int i = 0; i < pages.length; i++) {
             tab.findViewById(pages[i]).performClick();
             assertEquals(urls[i], nextStarted(activity).getStringExtra("url"));
+            // Exactly one intent per click: nothing else may be waiting for the next page.
+            assertNull(nextStarted(activity));
         }
         tab.findViewById(R.id.yinsi).performClick();
         assertEquals("http://app.example/yinsi3.html", nextStarted(activity).getStringExtra("url"));
@@ -132,20 +145,16 @@
         // When logged out, withdraw only shows the login toast.
         tab.findViewById(R.id.quan3).performClick();
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        login("13100131000");
-        // A second meTab launches a new activity, so the tab reads the login that was just stored;
-        // 13100131000 has a zero balance.
-        View unknownUser = meTab();
-        await(() -> title(unknownUser).equals("0"));
+        // The logged-in tab comes from a new activity launched after the login is stored, so it
+        // reads that login; 13100131000 has a zero balance.
+        View unknownUser = loggedInTab("13100131000", "0");
         unknownUser.findViewById(R.id.quan3).performClick();
         assertEquals("无可用余额！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withdrawThroughAlipayPaysOnceAndThenFails() {
-        login("13500135000");
-        View tab = meTab();
-        await(() -> title(tab).equals("50"));
+        View tab = loggedInTab("13500135000", "50");
         // AuthTask.userCancels is raised so the Alipay step does not go through, and the withdraw
         // must not reach the 正在提现 toast; the finally block lowers the flag again.
         AuthTask.userCancels = true;
@@ -172,6 +181,29 @@
     }
 
     @Test
+    public void eachLoginShowsItsOwnPoints() {
+        // Every new tab reads the login stored just before it, so switching the phone between
+        // launches must switch the points in the title and what withdraw offers as well.
+        String[] phones = {"13900139000", "13100131000", "13500135000"};
+        String[] points = {"300", "0", "50"};
+        for (int i = 0; i < phones.length; i++) {
+            View tab = loggedInTab(phones[i], points[i]);
+            assertEquals(View.GONE, tab.findViewById(R.id.shouquan).getVisibility());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.title3).getVisibility());
+            tab.findViewById(R.id.quan3).performClick();
+            if (points[i].equals("0")) {
+                assertEquals("无可用余额！", ShadowToast.getTextOfLatestToast());
+            } else {
+                // A balance offers both payout channels; none is chosen, so no balance is spent,
+                // and closing the dialog keeps it from matching in the next iteration.
+                inDialog("支付宝");
+                inDialog("微信");
+                dismissDialogs();
+            }
+        }
+    }
+
+    @Test
     public void firstRedPacketWithdrawSavesIsOne() {
         // For 13700137000, withdrawing the first red packet through Alipay succeeds and saves
         // isOne as true.
